The shake threshold action in run() is much harder to follow than what it does. It goes through a reflective array, a cast, a list and an iterator just to visit the registered invokers, under nested null checks and with three consecutive returns. The lookup of the invocation settings is also written out twice, cast included. Please simplify this so each action reads plainly and the settings lookup lives in one place. Logged messages, the handling of non-positive thresholds and of missing invokers, the locking and the floating button offset must all behave as they do today.

The shake action does something small: log the requested threshold, ignore it unless it is positive, then store it in the settings and hand it to every ShakeInvoker. The present code hides that. It takes the AtomicReferenceArray of invokers, builds a ScreenshotObserver2 array of the same length with Array.newInstance, fills it slot by slot, casts it, wraps it with Arrays.asList and finally walks the list with an explicit Iterator. None of those intermediate forms is used for anything but the walk.

The nesting follows from that conversion. Because the copy may be null, the null case is carried along four times: in the conditional that creates the array, in the check around the loop that fills it, in the conditional that creates the list, and in the check before the synchronized block. All four come down to one question, whether the invokers array is null. The branch then ends in three returns at three depths that all do the same thing, so a reader has to match braces to learn that nothing else happens.

The second awkward spot is the settings lookup. Both the shake action and the floating button action reach the settings by casting InvocationManager.getInstance().flagVariant to DeviceInfoProvider. In the offset line that cast sits inside another cast, which makes a plain assignment to offsetFromTop hard to pick out. A small private accessor gives the cast one home and leaves only the cast that matters on that line.

For the walk I index the AtomicReferenceArray directly. Keeping the copy and merely replacing the Iterator with an enhanced for loop would be a smaller step, but it would leave the reflection and the repeated null handling, which are the real cost. I also move the update into a private method that takes the settings, the invokers and the threshold. There the null case becomes one early return, and the locked section stands alone instead of sitting deep inside a switch.

The order of checks needs care. Today the settings object is fetched and provider.getClass() is called before the threshold is tested, so missing settings fail even for a threshold of zero. I keep both steps ahead of the value > 0 test. The invokers are still fetched only for a positive threshold, and their null check still comes before the store, so a null array leaves the stored threshold alone.

Take a threshold of 650 with three invokers, of which the first and third are ShakeInvoker instances. The present lines allocate a three-slot array, wrap it in a list, set secondary to 650 under DeviceInfoProvider.LOCK, and call setAccelerationThreshold(650) on the first and third. The new lines set secondary to 650 under the same lock and call the same method on the same two, with no copy made. With a null array, both forms log 650 and then do nothing more. With a threshold of 0, both log it and stop at the comparison.

One difference lies in timing. Now the slots are copied before the lock is taken, whereas the direct walk reads them while holding it. If another thread replaces an entry in between, the new code reaches the current entry rather than the earlier one, which suits a setting meant for the live invokers. The array reference is still read once, and the length of an AtomicReferenceArray is fixed, so the bounds cannot shift during the loop. Null slots remain harmless because instanceof rejects them.

The typed copy has one other side effect: storing an object that is not a ScreenshotObserver2 would raise an ArrayStoreException. The direct walk would simply pass over such an entry. The array most likely holds only observers, so I treat this as theoretical and do not add a check to imitate it.

At the top of run(), the local kind is a copy of the field that is read once, by the switch, so the switch can read the field itself. The local value is worth keeping, because it is public state that the code creating these objects sets after construction in places, and each action uses the number more than once or passes it on. Reading it once means the logged number and the applied number agree. The four imports that served only the conversion go too. Callers otherwise construct this class and read value, and neither is affected.

A test should pin down the shake action with a mixed set of invokers, checking that the stored threshold and each shake detector get the number and that other observers are untouched. It should also cover zero, a negative number and a null invokers array, all of which must leave the stored threshold as it was. For the offset, one case with the feature enabled should see offsetFromTop set before the settings notification, and one with it disabled should see neither.

@@ -13,10 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import java.lang.reflect.Array;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -68,49 +64,20 @@
 
     @Override
     public void run() {
-        int kind = this.kind;
         // Kinds 4, 7 and 9, set by the constructors here, fall to the default branch with their
         // resource id, pid or copied value.
         int value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
                 ErrorReporter5.showBugReport(value);
                 return;
             case 2:
                 SdkUtils2.logDebug("BELMETOR-BR", "Setting ShakingThreshold to: " + value);
-                DeviceInfoProvider provider = (DeviceInfoProvider) InvocationManager.getInstance().flagVariant;
+                DeviceInfoProvider provider = invocationSettings();
                 provider.getClass();
                 // A zero or negative threshold is logged but changes nothing.
                 if (value > 0) {
-                    AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) InvocationManager.getInstance().invokers;
-                    // The invokers array is copied into a ScreenshotObserver2 array. A null array
-                    // skips the whole update, including the stored threshold.
-                    Object[] array = atomicReferenceArray == null ? null : (Object[]) Array.newInstance((Class<?>) ScreenshotObserver2.class, atomicReferenceArray.length());
-                    if (array != null) {
-                        for (int i = 0; i < atomicReferenceArray.length(); i++) {
-                            array[i] = atomicReferenceArray.get(i);
-                        }
-                    }
-                    ScreenshotObserver2[] screenshotObserver2Arr = (ScreenshotObserver2[]) array;
-                    List listAsList = screenshotObserver2Arr == null ? null : Arrays.asList(screenshotObserver2Arr);
-                    if (listAsList != null) {
-                        // The stored threshold and every ShakeInvoker's detector are updated
-                        // together under DeviceInfoProvider.LOCK. Other observer types are left
-                        // alone.
-                        synchronized (DeviceInfoProvider.LOCK) {
-                            ((AtomicInteger) provider.secondary).set(value);
-                            Iterator it = listAsList.iterator();
-                            while (it.hasNext()) {
-                                ScreenshotObserver2 observer = (ScreenshotObserver2) it.next();
-                                if (observer instanceof ShakeInvoker) {
-                                    ShakeInvoker shakeInvoker = (ShakeInvoker) observer;
-                                    shakeInvoker.shakeDetector.setAccelerationThreshold(value);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                    applyShakeThreshold(provider, (AtomicReferenceArray) InvocationManager.getInstance().invokers, value);
                 }
                 return;
             default:
@@ -118,10 +85,32 @@
                 // When this check fails, the offset is neither stored nor announced.
                 if (CrashTableMigration.isEnabled()) {
                     SdkUtils2.logDebug("BELMETOR-BR", "Seetting FloatingButtonOffset: " + value);
-                    ((FloatingButtonInvoker.FloatingButtonParams) ((DeviceInfoProvider) InvocationManager.getInstance().flagVariant).primary).offsetFromTop = value;
+                    ((FloatingButtonInvoker.FloatingButtonParams) invocationSettings().primary).offsetFromTop = value;
                     DeviceInfoProvider.notifySettingsChanged();
                 }
                 return;
         }
     }
+
+    private static DeviceInfoProvider invocationSettings() {
+        return (DeviceInfoProvider) InvocationManager.getInstance().flagVariant;
+    }
+
+    private static void applyShakeThreshold(DeviceInfoProvider settings, AtomicReferenceArray invokers, int threshold) {
+        // A null array skips the whole update, including the stored threshold.
+        if (invokers == null) {
+            return;
+        }
+        // The stored threshold and every ShakeInvoker's detector are updated together under
+        // DeviceInfoProvider.LOCK. Other observer types are left alone.
+        synchronized (DeviceInfoProvider.LOCK) {
+            ((AtomicInteger) settings.secondary).set(threshold);
+            for (int i = 0; i < invokers.length(); i++) {
+                Object invoker = invokers.get(i);
+                if (invoker instanceof ShakeInvoker) {
+                    ((ShakeInvoker) invoker).shakeDetector.setAccelerationThreshold(threshold);
+                }
+            }
+        }
+    }
 }
